The dialog helper cannot do what our confirmation prompts need. Its negative button always shows the same stock label and runs a handler that does nothing. So a screen cannot word the button for its own situation, such as "Keep editing", and cannot react when the user declines. The Activity and Context variants also repeat the whole dialog-building body, so any such improvement would have to be written twice. We want one way to show a dialog with a caller-chosen negative label and action, and a handle on the shown dialog. Existing calls must keep producing exactly the dialogs they produce now.

Today there are two public entry points, `showAlertDialog` taking an `Activity` and `showAlertDialogFromContext` taking a `Context`. Each builds an `AlertDialog.Builder` and sets the title only when `TextUtils.isEmpty(title)` is false. Each then sets message, cancelability and the positive button. When `showNegative` is true, each adds a negative button labelled `R.string.negative_dialog_button` whose anonymous `OnClickListener` has an empty body. Finally each calls `builder.show()` and throws the returned dialog away. Apart from the builder argument the two bodies match line for line.

That design has two gaps. The negative button's label and behaviour are fixed inside the helper. A caller who wants "Cancel" to undo something, or wants a different word on the button, has to give up the helper and build the dialog by hand. The duplication makes the helper expensive to extend, because any new option would have to go into both bodies and stay in step. The dialog is also never handed back, so a caller cannot dismiss it programmatically, for example when the screen changes state.

I am making the `Context` body the single implementation and turning it into a new public method, `showAlertDialogWithNegative`. It accepts a negative label and a negative listener and returns the `AlertDialog` from `builder.show()`. The new parameters sit just before `positiveListener`, so the positive callback stays last and a lambda can still close the call, as the existing callers write it. `showAlertDialogFromContext` keeps its exact signature and forwards with `null` for both negative arguments. `showAlertDialog(Activity, …)` forwards to `showAlertDialogFromContext`, since an `Activity` is a `Context`. That removes the second copy entirely. Both old methods stay `void`, so nothing that calls them changes.

I considered keeping both bodies and only adding parameters to each. That would double the new logic and leave the drift risk in place. I also considered a small options object or a builder of our own. That is more machinery than one extra label and one extra listener justify, and it would not match the plain static style of this class.

The negative button's label falls back to the stock resource whenever the text is empty. `TextUtils.isEmpty(negativeText)` selects `setNegativeButton(R.string.negative_dialog_button, …)`, and any other text goes through `setNegativeButton(negativeText, …)`. This mirrors how the title is already treated. The listener is passed straight through, even when it is `null`. `AlertDialog` accepts a null button listener and still dismisses the dialog on click, so the old callers keep the same visible result as before: the dialog closes and nothing else happens. The empty anonymous class disappears. The header comment and the comment on `show()` both describe the old arrangement, with its empty handler, two separate methods and nothing returned, so both need rewriting.

Take the existing editor screen as an example. It calls `showAlertDialog` with a `null` title, the discard message, the "discard" label, `true` for cancelable and `true` for `showNegative`. Under the present lines it gets a dialog with no title row, a positive button running its lambda, and a negative button with the stock label that just closes. Under the new lines the call reaches `showAlertDialogWithNegative` with `negativeText` and `negativeListener` both `null`. The title is still skipped, the label falls back to `R.string.negative_dialog_button`, and the null listener leads to the default dismissal, so the dialog is the same. A new caller can pass `"Keep editing"` and a listener. It then gets that label, and its listener runs before the dialog dismisses itself. It also gets the dialog back, which is impossible today.

Some edge cases remain. If `showNegative` is false, any negative text or listener passed in is ignored and no negative button appears, which keeps the flag the one switch for the button. A negative text of `""` counts as absent, just like a `null` one.

A test should check that both legacy entry points still produce a negative button with the stock label when `showNegative` is true, and no negative button when it is false. It should check that a custom label appears, and that a supplied negative listener is invoked and the dialog is then dismissed. It should also confirm that the returned dialog is the one showing, and that an empty title still yields no title.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert dialog from the given texts and flags. The title is set only when it
- * is non-empty. The caller's listener goes on the positive button. An optional negative button
- * runs an empty handler, so pressing it only triggers AlertDialog's default dismissal. The two
- * methods differ only in whether they take an Activity or a plain Context.
+ * is non-empty. The caller's listener goes on the positive button. The optional negative button
+ * takes a caller-supplied label and listener; an empty label falls back to the standard negative
+ * text and a null listener only triggers AlertDialog's default dismissal. The Activity and plain
+ * Context methods delegate to the general one, which also returns the shown dialog.
  */
 package app.collage.ui;
 
@@ -20,7 +21,23 @@
     public static void showAlertDialog(Activity activity, String title, String message,
                                        String positiveText, boolean isCancelable, boolean showNegative, DialogInterface.OnClickListener positiveListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        showAlertDialogFromContext(activity, title, message, positiveText, isCancelable, showNegative,
+                positiveListener);
+    }
+
+    public static void showAlertDialogFromContext(Context context, String title, String message,
+                                       String positiveText, boolean isCancelable, boolean showNegative, DialogInterface.OnClickListener positiveListener) {
+
+        showAlertDialogWithNegative(context, title, message, positiveText, isCancelable, showNegative,
+                null, null, positiveListener);
+    }
+
+    public static AlertDialog showAlertDialogWithNegative(Context context, String title, String message,
+                                       String positiveText, boolean isCancelable, boolean showNegative,
+                                       String negativeText, DialogInterface.OnClickListener negativeListener,
+                                       DialogInterface.OnClickListener positiveListener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title leaves the dialog without a title row.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -29,42 +46,17 @@
         builder.setCancelable(isCancelable);
         builder.setPositiveButton(positiveText, positiveListener);
         if (showNegative) {
-            // Its handler does nothing; the dialog still closes because AlertDialog buttons
-            // dismiss it by default.
-            builder.setNegativeButton(R.string.negative_dialog_button,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
+            // An empty label falls back to the standard negative text. A null listener still
+            // closes the dialog because AlertDialog buttons dismiss it by default.
+            if (TextUtils.isEmpty(negativeText)) {
+                builder.setNegativeButton(R.string.negative_dialog_button, negativeListener);
+            } else {
+                builder.setNegativeButton(negativeText, negativeListener);
+            }
         }
 
-        // show() both creates and displays the dialog; no reference to it is returned.
-        builder.show();
-    }
-
-    public static void showAlertDialogFromContext(Context context, String title, String message,
-                                       String positiveText, boolean isCancelable, boolean showNegative, DialogInterface.OnClickListener positiveListener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setCancelable(isCancelable);
-        builder.setPositiveButton(positiveText, positiveListener);
-        if (showNegative) {
-            builder.setNegativeButton(R.string.negative_dialog_button,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-        }
-
-        builder.show();
+        // show() both creates and displays the dialog; it is returned so the caller can dismiss it.
+        return builder.show();
     }
 
 }
